The call info carries a list of one-key gifts, but it offers no way to ask which gift to show for a given round. Every caller has to index the list, check bounds and wrap around itself. Asking for the gift of any round should return it cycled through the list, or nothing when there are no gifts.

Today the bean exposes `one_key_gift` as a bare nested class with `gift_list`, `time_interval` and `first_show`. The only one-key-gift helper is `hasOneKeyGift`, which says whether a non-empty list exists. Picking the gift for a round is left to the caller. The call screen compares its own `giftIndex` against `chatInfo.one_key_gift.gift_list.size()` to decide when to start over. That bounds-and-wrap logic belongs with the data it walks over, and any second place that shows one-key gifts would have to repeat it.

I want to put a lookup on `OneKeyGift` itself that takes a round number and returns the gift at that position modulo the list size. A thin method on `AVChatInfoBean` then goes through `hasOneKeyGift()` first, so a caller holding only the call info gets null instead of a NullPointerException when the server sends no `one_key_gift` or an empty list. I prefer a wrap-around lookup to a stateful iterator kept in the bean. The bean is serialized to JSON for the intent, and a cursor field would leak into that payload and change what travels in the parcel. The new methods are plain methods with no new fields, so `writeToParcel` and `CREATOR` produce and read the same JSON as before.

The edge cases are a null or empty `gift_list`, which must give null and not divide by zero, and a negative round. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by the size. With three gifts, round 0 gives index 0, round 4 gives index 1 and round -1 gives index 2. Today a caller passing 4 straight to `gift_list.get` would get an IndexOutOfBoundsException, and -1 would fail the same way. A test should pin these three rounds, an empty list, and a missing `one_key_gift` returning null from the outer method.

Existing callers keep working unchanged. Nothing is renamed, and the existing fields and `hasOneKeyGift` behave exactly as before. The call screen can move to the new lookup later, but it does not have to.

@@ -43,6 +43,19 @@
         public List<GiftBean> gift_list;
         public int time_interval;
         public int first_show;
+
+        /** The gift to show for the given round, cycling through the list; null when there are no gifts. */
+        public GiftBean giftAt(int round) {
+            if (gift_list == null || gift_list.isEmpty()) {
+                return null;
+            }
+            int size = gift_list.size();
+            int index = round % size;
+            if (index < 0) {
+                index += size;
+            }
+            return gift_list.get(index);
+        }
     }
 
     public boolean isVideoScene() {
@@ -63,6 +76,11 @@
 
     public boolean hasOneKeyGift() {
         return one_key_gift != null && one_key_gift.gift_list != null && !one_key_gift.gift_list.isEmpty();
+    }
+
+    /** The one-key gift for the given round, wrapping around the list; null when the call has none. */
+    public GiftBean getOneKeyGift(int round) {
+        return hasOneKeyGift() ? one_key_gift.giftAt(round) : null;
     }
 
     @Override
